The welcome-page tests pick up dialogs through Robolectric's "latest alert dialog", which keeps returning a dialog after it has been dismissed. In the no-network test this is a real hole. The second welcome page is never shown to raise a dialog of its own. The comment claims it shows "the same dialog", but its message is never checked. If that page showed nothing, the test would click the first page's old dialog.

Every dialog a test acts on should be one that is actually showing and belongs to the page under test. Each dialog should also be closed once its button is pressed.

The tests drive the welcome activity through its dialogs, and every dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`. The `updateOffer` helper waits until that call returns anything non-null and then returns it. The no-network test reads it straight away, once for each of its two welcome pages. None of these places checks that the dialog is showing. None checks that it was raised by the page the test just built.

That matters because the latest-dialog record in Robolectric is just the last dialog shown in the test. Dismissing a dialog does not clear it. In the no-network test the first page shows the close dialog, call it D1. Its positive button is pressed, which probably dismisses D1 through the standard button handling. Then a second page is built. If that second page shows its own close dialog D2, the latest record is D2 and the test does what it says. If the second page shows nothing, the latest record is still D1. The test then presses the negative button of D1, and the handler bound to the first page runs instead.

Take that second case under the present lines. `assertNull(shadowOf(second).getNextStartedActivity())` passes, because the second page started nothing at all. Only `second.isFinishing()` catches the problem, and only as a bare false with no hint that the wrong dialog was pressed. The comment above that block says the second page "shows the same dialog", but nothing compares its message with `R.string.close_WelcomePage` as the first half does. A second page showing some other dialog whose negative button happens to finish the activity would pass as well. So the test claims more than it checks, and it can act on a stale object.

The update tests have the same weakness in a milder form. Each builds only one page, so a stale dialog from the same test cannot appear. But `updateOffer` accepts any non-null latest dialog, showing or not. Neither update test confirms that the offer goes away once a button is pressed. The download test also chains `updateOffer().getButton(...)`, so it has no reference left to inspect afterwards.

I want a single way to wait for a dialog: wait until the latest alert dialog is non-null, showing, and not the dialog the test already knows about. A helper taking a description and the previous dialog does this. Inside `Host.waitFor` the latest dialog is read once per poll and the three conditions are combined. `updateOffer` becomes a call to it with no previous dialog, so its callers and its comment stay valid. The no-network test uses it twice: first with null, then with the first dialog as the one to skip.

I considered clearing the shadow's record between the two pages, or building the second page in a separate test. Clearing the record would hide exactly the case I want reported, where the second page shows nothing. It would also depend on reset behaviour the file does not use today. Splitting the test would duplicate the connectivity setup and lose the check that two pages in a row each ask the question. Passing the previous dialog keeps the test's shape and turns the silent case into a clear `waitFor` failure naming "the second close dialog".

Comparing by identity, `latest != previous`, is right here. Two close dialogs hold the same message by design, so content cannot tell them apart. Requiring `isShowing()` as well means a dialog that was built but already dismissed is never accepted. For the first lookup of each test, previous is null. The condition then reduces to "some dialog is showing", which matches today's `updateOffer` except that showing is now required.

In the second half of the no-network test the new dialog is also compared with the first through `assertNotSame`. This duplicates the helper's condition, but it states the intent where a reader of the test looks. Its message is compared with `R.string.close_WelcomePage`, read from `second`, which makes the comment's "same dialog" claim a real check. The negative button is then pressed on that dialog itself, not on whatever the shadow happens to hold.

Closing checks come next. After each button press the tests already call `Host.idle()` before looking at started activities. The default AlertDialog button handling probably dismisses the dialog through a posted message, so `isShowing()` should be false once the looper has run. I assert `assertFalse(dialog.isShowing())` after the negative press in the update-offer test. I assert it on the offer after the positive press in the download test, which means keeping the offer in a local instead of chaining. I assert it for both close dialogs in the no-network test. In the download test the check comes right after the first `Host.idle()`, before the progress-bar check. The offer should already be gone while the download runs. That order does not change when the progress bar is read.

Two example runs. In the no-network test with a correct activity, the present lines read D1 and then D2 from the latest record and pass. The new lines wait for D1 showing, then for a showing dialog other than D1. They get D2, check its message, press its negative button, see it closed, see nothing started, and see `second` finishing. With a broken second page that shows no dialog, the present lines press D1's negative button and fail only at `second.isFinishing()`. The new lines stop at the wait for "the second close dialog" and never touch D1.

Nothing existing is loosened. Every earlier assertion stays in place with the same expected values, including the message check on the first close dialog and the "新增综艺频道" check on the offer. `startsMain`, `setUp` and `tearDown` are untouched, and so is the server's version handling. The first test never sees a dialog and does not change. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses.

The comments need matching updates. The header gains a sentence saying that dialogs are taken only once showing and never as leftovers from an earlier page. The download test's comment now says the positive button closes the offer. The comment before the second page says the dialog is its own and carries the same message, and says why it is waited for. The update-offer test's comment gains a note that pressing a button closes the offer. Together these pin down three things: each dialog pressed is the one the current page showed, it carries the expected text, and it is gone after its button is pressed.

@@ -4,11 +4,13 @@
  * finishes. A newer one brings a dialog whose negative choice starts Main and whose positive
  * choice downloads first. With no active network a dialog either continues to Main or closes.
  * setUp keeps the server's version and tearDown puts it back, because two tests raise it by one.
+ * A dialog is only acted on once it is showing and is not one that an earlier page left behind.
  */
 package com.letv.android.client.hisensetv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,25 @@
     }
 
     /**
+     * Waits for a dialog that is showing and is not {@code previous}. getLatestAlertDialog keeps
+     * returning a dialog after it has been dismissed, so a page that shows nothing would otherwise
+     * hand back whatever an earlier page left behind, and pressing its buttons would act on that
+     * earlier page. Pass null when no dialog has been shown yet in the test.
+     */
+    private static AlertDialog dialogShownAfter(String what, AlertDialog previous) {
+        Host.waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * The offer appears only after the version check has run, so the helper waits for the dialog
      * instead of reading it at once.
      */
     private static AlertDialog updateOffer() {
-        Host.waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialogShownAfter("the update offer", null);
     }
 
     @Test
@@ -101,19 +116,24 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("新增综艺频道"));
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
+        // Pressing a button closes the offer.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(startsMain(shadowOf(welcome).getNextStartedActivity()));
     }
 
     @Test
     public void updateDownloadsTheFileDeletesItAsItIsNotSignedLikeTheAppAndStartsTheApp() {
-        // The positive button shows the progress bar while downloading; once Main starts, the bar
-        // is hidden and no file named after the new version remains in the files directory.
+        // The positive button closes the offer and shows the progress bar while downloading; once
+        // Main starts, the bar is hidden and no file named after the new version remains in the
+        // files directory.
         server.versionCode = serverVersion + 1;
         WelcomePage welcome = Robolectric.buildActivity(WelcomePage.class).setup().get();
-        updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = updateOffer();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(offer.isShowing());
         View progress = welcome.findViewById(R.id.loadingProgressBar);
         assertEquals(View.VISIBLE, progress.getVisibility());
 
@@ -130,17 +150,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         WelcomePage first = Robolectric.buildActivity(WelcomePage.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShownAfter("the first close dialog", null);
         assertEquals(first.getString(R.string.close_WelcomePage), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(startsMain(shadowOf(first).getNextStartedActivity()));
 
-        // A second welcome page shows the same dialog, where the negative button finishes the
-        // activity without starting anything.
+        // A second welcome page shows a dialog of its own with the same message. The first dialog
+        // stays the latest one until then, so the new one is waited for instead of read at once.
+        // Its negative button finishes the activity without starting anything.
         WelcomePage second = Robolectric.buildActivity(WelcomePage.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = dialogShownAfter("the second close dialog", dialog);
+        assertNotSame(dialog, again);
+        assertEquals(second.getString(R.string.close_WelcomePage), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        assertFalse(again.isShowing());
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
     }
